The operation time in a path description can only be set for all sections at once. Each call stamps the same time into every section that exists, User included. So a caller cannot give the first and second level different times, or time one level without touching the others. A later call simply overwrites every earlier stamp. Sync code that changes one level at a time needs a way to stamp one chosen section only. That stamping should follow the same rules as today: the same time format, and nothing created for a missing section. The existing all-sections call must behave exactly as it does now.

Today `setOperDateTime(Date)` formats the date once with the pattern "yyyy-MM-dd HH:mm:ss". It then runs three near-identical blocks, one each for "User", "FirstLevel" and "SecondLevel". Each block checks `has(key)`, fetches the nested object, puts "OperDateTime" into it and puts it back. There is no way to aim a time at one section. Whatever sections exist at the moment of the call all receive the same string.

This is a real gap for the job the class does. The header comment describes the object as a position in a three-level hierarchy with a separate section per level, and the FirstLevel and SecondLevel sections each carry their own "OperDateTime" in the documented shape. The shape allows the first and second level to hold different times. The API cannot produce that.

Here is an example. Suppose a caller builds `setFirstLevel("Insert", ...)` and `setSecondLevel("Insert", ...)`. It wants FirstLevel stamped 2017-09-08 15:30:21 and SecondLevel stamped 2017-09-08 16:00:00. Calling `setOperDateTime` with the first date sets both sections to "2017-09-08 15:30:21". Calling it again with the second date sets both to "2017-09-08 16:00:00". The first stamp is lost, and if a User section exists it gets the time too. No ordering of the existing calls yields two different times.

The sync service already uses the ordering rule in a roundabout way to get partial stamping. It calls `setOperDateTime` before `setSecondLevel`, so the second level is left without a time. That only works because of the sequence of calls, and it can only ever exclude sections added later. It cannot exclude one that already exists.

I want three small public methods: `setUserOperDateTime`, `setFirstLevelOperDateTime` and `setSecondLevelOperDateTime`. Each takes a `Date` and stamps only its own section. I prefer named methods over one method that takes a section key string. The keys "User", "FirstLevel" and "SecondLevel" are literals scattered through the setters, so a caller would have to spell them exactly, and a typo would silently stamp nothing. Named methods match the existing `setUserser` / `setFirstLevel` / `setSecondLevel` pattern, and the compiler catches mistakes.

A varargs overload such as `setOperDateTime(Date, String...)` is the other shape the code suggests. I am rejecting it for the same spelling problem. It would also sit confusingly next to the one-argument method.

To avoid a fourth and fifth copy of the has/get/put block, I am moving that block into a private helper, `stampOperDateTime(String key, String timeStr)`. The `SimpleDateFormat` call moves into a private static `formatOperDateTime(Date)`. The formatting comment about the four-digit year and default time zone travels with it. The existing `setOperDateTime` then formats once and calls the helper for the three keys in the same order as now. The new per-section methods go through a small private `setSectionOperDateTime(String key, Date date)`. It formats, stamps, and swallows any exception just as the other setters do.

Exception flow in the all-sections method must stay identical. Today, if `getJSONObject("User")` throws, the whole try block ends, so FirstLevel and SecondLevel are not stamped. That happens for example when the value under that key is not an object. To keep that, the helper does not catch anything itself. It declares `throws JSONException` and lets the exception reach the existing catch in `setOperDateTime`, which still stops at the first failure. That needs an import of `org.json.JSONException`. The class declaring it is valid whether that exception is checked or unchecked in the org.json build in use.

A null date matters too. Today `format(null)` throws before any section is touched, the catch swallows it, and nothing changes. With the formatting moved into a helper, that still happens before any stamping, in both the old method and the new ones. So a null date remains a no-op.

A section that does not exist stays untouched and is not created. The per-section methods follow the same rule as the all-sections one. So `setFirstLevelOperDateTime` on an object without a FirstLevel section does nothing. That keeps the documented contract ("a section that is not present gets no time and is not created"). Under it, a caller cannot end up with a bare `{"OperDateTime": ...}` section that lacks Active, ID and Name. The header comment needs one more sentence saying the per-section variants follow the same rule but touch only their own section. I am updating it so it does not imply that the all-sections method is the only way to stamp a time.

Under the new methods, the earlier example works as intended. `setFirstLevelOperDateTime` with the 15:30:21 date and then `setSecondLevelOperDateTime` with the 16:00:00 date leave FirstLevel with "2017-09-08 15:30:21" and SecondLevel with "2017-09-08 16:00:00". User, if present, has no OperDateTime at all. Calling `setOperDateTime(new Date())` afterwards would still overwrite all three, as it does today. Code that mixes the two has to call the all-sections method first. Nothing about the serialized shape changes: the same keys, format and nesting, so whatever reads this JSON on the other side needs no change.

Tests should pin down four things. First, each per-section method writes "OperDateTime" into its own section only, and the other existing sections keep whatever they had. Second, a per-section call on a missing section leaves `has(...)` false. Third, two per-section calls with different dates produce two different strings in the expected format. Fourth, `setOperDateTime(Date)` still stamps every existing section with the same value, and a null date still leaves the object unchanged. The existing test that builds FirstLevel and SecondLevel and then calls `setOperDateTime(new Date())` should keep passing as it is.

@@ -4,13 +4,16 @@
  * specific to its level. Because the class extends JSONObject, each setter writes its section
  * directly into this object and replaces any earlier section with the same key. setOperDateTime
  * stamps a time only into sections that already exist, so it must run after the section setters it
- * is meant to cover.
+ * is meant to cover. The per-section variants (setUserOperDateTime, setFirstLevelOperDateTime,
+ * setSecondLevelOperDateTime) follow the same rule but stamp one section only, leaving the others as
+ * they are, so levels that changed at different moments can carry different times.
  */
 package ltd.onestep.jzy.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PathDate extends JSONObject {
@@ -83,32 +86,50 @@
         }
     }
 
+    public void setUserOperDateTime(Date date) {
+        setSectionOperDateTime("User", date);
+    }
+
+    public void setFirstLevelOperDateTime(Date date) {
+        setSectionOperDateTime("FirstLevel", date);
+    }
+
+    public void setSecondLevelOperDateTime(Date date) {
+        setSectionOperDateTime("SecondLevel", date);
+    }
+
     public void setOperDateTime(Date date) {
         try {
-            // The pattern gives a four-digit year, month, day and 24-hour time, formatted in the
-            // device's default time zone.
-            String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            String timeStr = formatOperDateTime(date);
 
             // Existing sections are changed in place; a section that is not present gets no time
-            // and is not created.
-            if(has("User")){
-                JSONObject jsonObject = getJSONObject("User");
-                jsonObject.put("OperDateTime", timeStr);
-                put("User", jsonObject);
-            }
-
-            if(has("FirstLevel")) {
-                JSONObject jsonObject = getJSONObject("FirstLevel");
-                jsonObject.put("OperDateTime", timeStr);
-                put("FirstLevel", jsonObject);
-            }
-
-            if(has("SecondLevel")) {
-                JSONObject jsonObject = getJSONObject("SecondLevel");
-                jsonObject.put("OperDateTime", timeStr);
-                put("SecondLevel", jsonObject);
-            }
+            // and is not created. A failure stops the remaining sections from being stamped.
+            stampOperDateTime("User", timeStr);
+            stampOperDateTime("FirstLevel", timeStr);
+            stampOperDateTime("SecondLevel", timeStr);
         } catch (Exception e) {
         }
     }
+
+    private void setSectionOperDateTime(String key, Date date) {
+        // Same rules as setOperDateTime, applied to a single section.
+        try {
+            stampOperDateTime(key, formatOperDateTime(date));
+        } catch (Exception e) {
+        }
+    }
+
+    private static String formatOperDateTime(Date date) {
+        // The pattern gives a four-digit year, month, day and 24-hour time, formatted in the
+        // device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private void stampOperDateTime(String key, String timeStr) throws JSONException {
+        if(has(key)) {
+            JSONObject jsonObject = getJSONObject(key);
+            jsonObject.put("OperDateTime", timeStr);
+            put(key, jsonObject);
+        }
+    }
 }
